The secured-loan entry screen only checks the typed amount against the maximum passed in by the previous screen. It never checks it against what the listed rows can actually lend. When the rows hold less, the request quietly lends less than the user agreed to, or sends no rows at all if the list has not loaded yet. The yes/no question also shows only the total, so the user never sees which rows the amount will be taken from.

The screen should refuse an amount the rows cannot cover. The confirmation should show the per-row split, and the request should send exactly the split the user approved.

Today the confirm button runs through two checks in onClick. A zero amount gets amount_enter_message. An amount above the truncated ableAmount gets overflow_amount_message, and the text is reset to that maximum. Anything else goes to a confirmation whose message is the secured_loan_amount_confirm_title string, the typed amount and secured_loan_confirm_message. Answering yes calls requestDSO910013, which parses the text again and walks lstEnterLoan twice with the same rule. The first pass counts rows for setList_size, and the second builds one DSO910013_INPUT per row used.

That rule lets each row with a non-zero loanpsnlamt take the smaller of its amount and what is left, and it stops when nothing is left. Nothing checks what remains once the rows run out. Take ableAmount 500 with rows of 100, 0 and 80, and a typed amount of 200. Both checks in onClick pass. The walk uses 100 and then 80 and ends with 20 unplaced, so two inputs totalling 180 are sent. The user confirmed 200 and is never told about the shortfall. If the DSO910011 reply has not arrived yet, lstEnterLoan is empty. The request then goes out with a list size of 0 and no inputs.

A second weakness comes from timing. The split is computed only after the user answers yes, from whatever lstEnterLoan holds at that moment. The socket callback in refresh replaces that reference, and answering yes to the server message runs refresh. So the rows used for the request are not necessarily the rows that were on screen when the question was asked. The question does not show them anyway.

I want the split computed once, at confirmation time, and kept as data. A small private static class LoanPart holds the row and the amount taken from it. A method buildLoanPlan(double) applies the same rule in a single pass and returns the parts. The confirmation lists the parts. The yes handler passes that same list to requestDSO910013, which no longer reads the edit text or lstEnterLoan at all. The list size becomes plan.size(), and each input gets part.amount and fields from part.item. This removes the duplicated walk and the re-parse whose only purpose was to restore the amount used up by the first pass.

I considered keeping requestDSO910013 as it is and only adding a check in onClick. That leaves two copies of the rule that must agree with a third copy used for display, which is exactly the kind of duplication that the double walk already has. It also keeps the timing problem, because the request would still recompute from whatever list is current. Passing the plan closes both issues. The plan holds references to the row objects, and refresh swaps in a new list rather than changing those rows. So a reload between the question and the answer does not alter what gets sent.

For the coverage check I add getLoanableTotal, which sums loanpsnlamt over the rows that the rule would use, meaning the non-zero ones. onClick compares nQuantity with (long) of that total, after the existing zero and ableAmount checks. The ableAmount check keeps its place and its behaviour, so an amount over the maximum still gets the same message and the same reset. Only amounts that pass it can hit the new branch. The new branch reuses overflow_amount_message, because the meaning is the same: the amount is more than can be lent. It resets the text to the truncated total, mirroring how the ableAmount branch resets to its limit. I prefer reusing that string to inventing new wording, because the resources live outside this class.

With the example above, 200 against a total of 180 now shows the overflow message and sets the text to 180. The onTextChange listener then reformats it as usual. Clicking again passes all checks, and the plan is 100 from the first row and 80 from the third. The question lists those two lines, and yes sends a list size of 2 with inputs of 100.0 and 80.0.

For 150 over the same rows, both versions agree. The first row takes 100, the second is skipped and the third takes 50. The list size is 2, and Double.toString gives the amounts 100.0 and 50.0 as before. The request bytes for an amount the rows can cover are therefore unchanged. The only difference is that the user now sees the split before answering.

The display lines in the question use the row's selldate and stldate as they arrive, which is dd/MM/yyyy, so no conversion is needed. Each line ends with number.format(part.amount), the same formatter the edit text already uses, so amounts look the way the user typed them. The breakdown goes between the amount line and secured_loan_confirm_message. The title and both buttons stay as they are: the positive button still says no and cancels, and the negative button still says yes.

Now the edge cases. When the list is empty, the total is 0, so any non-zero amount that passes the ableAmount check gets the overflow message and the text is reset to 0. The next click then gets amount_enter_message. That is a visible refusal instead of an empty request, which I think is the right trade, even though the typed value is lost. The sum is truncated with (long), like ableAmount, so fractional row amounts cannot let an integer amount slip past. Because an amount that passes the check is positive and no larger than the sum, the plan always has at least one part, so requestDSO910013 never sends an empty list from this path. I keep the quantity == 0 stop in buildLoanPlan exactly as the old rule had it, so the split for any given amount and rows does not move.

The date conversion for the request stays as it was: parse dd/MM/yyyy and format yyyyMMdd, with a failed parse leaving that date and the later one empty. It only moves into the single loop and loses one level of nesting. The inputs still take Account fields, bankCode, feeRate and item.ordertype in the same order. setDataLengh is still called after the last input, and the reply listener is untouched. requestDSO910013 is private and only called from the yes handler, so changing its parameter affects nothing outside the class. The launching screen starts this activity through startChildActivity with intent extras, and that does not change.

The class header comment says confirming validates against the maximum and then spreads the amount. It has to say the amount is also checked against what the rows hold, shown as a split, and sent with that split. The comment above requestDSO910013 about walking twice becomes false, so its example moves to buildLoanPlan and the method gets a short note about sending the plan as given.

A test should pin down buildLoanPlan on rows of 100, 0 and 80. An amount of 150 should give parts of 100 and 50 from the first and third rows. An amount of 180 should give 100 and 80. getLoanableTotal on those rows should be 180, so 200 is refused by the click check. An empty list should give a total of 0 and an empty plan. A last case should confirm that the plan keeps its rows after lstEnterLoan is replaced with a new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the securities-backed loan entry screen: it reads the bank, dates, order type, fee rate
  * and maximum amount from the launching intent, then fetches the loan rows with a DSO910011
- * request and lists them. Confirming an amount validates it against that maximum, asks for a
- * yes/no answer and then sends a DSO910013 request that spreads the amount over the rows. Socket
+ * request and lists them. Confirming an amount validates it against that maximum and against what
+ * the rows can lend, shows how it is spread over the rows in a yes/no question and then sends a
+ * DSO910013 request with exactly that split. Socket
  * replies land in listeners that store results in fields and post to mHandler, which updates the
  * list or shows the server message on the UI thread. Answering yes to that message runs refresh
  * again, so the list is reloaded after each loan.
@@ -50,6 +51,17 @@
 	 */
 	private static final int SET_ENTER_LOAN_LIST = 0;
 	private static final int RECIVE_DSO910013= 1;
+	/**
+	 * One part of a loan plan: the row the amount is taken from and the amount taken from it.
+	 */
+	private static class LoanPart {
+		final DSO910011_LIST item;
+		final double amount;
+		LoanPart(DSO910011_LIST item, double amount){
+			this.item = item;
+			this.amount = amount;
+		}
+	}
 	private EnterSecuredLoanAdapter enterSecuredLoanAdapter;
 	private Context mContext;
 	private ListView lvEnterLoan;
@@ -242,74 +254,46 @@
 	});
 	
 	/**
-	 * Walks the rows twice with the same rule: each row with a non-zero loanpsnlamt takes the
-	 * smaller of that amount and what is left, until nothing is left. The first pass only counts
-	 * the rows used, because the request needs its list size before inputs are added. For 150 over
-	 * rows of 100, 0 and 80, the first row takes 100, the second is skipped and the third takes
-	 * 50, so two inputs are sent.
-	 */
-	private void requestDSO910013(){
+	 * Sends the plan exactly as the user confirmed it: one input per part, in plan order. The
+	 * plan was built once at confirmation, so its size is the list size and its amounts are the
+	 * ones shown in the question.
+	 */
+	private void requestDSO910013(ArrayList<LoanPart> plan){
 		if(Account.isEmtyAccount()){
 			return;
 		}
 		DSO910013_SEND request = new DSO910013_SEND();
-		
-		int i = 0;
-		Double quantity = Double.parseDouble(Utils.ConverstoString(etLoanAmt.getText().toString()));
-		Double loanamt = Double.valueOf(0);
-		for(DSO910011_LIST item:lstEnterLoan){
-			if(quantity == 0){
-				break;
-			}
-			if(item.loanpsnlamt != 0){
-				i ++;
-				loanamt = item.loanpsnlamt;
-				if(quantity < loanamt)
-					loanamt = quantity;
-				quantity = quantity - loanamt;
-			}
-		}
-		request.setList_size(i);
-		
-		// The amount is parsed again because the first pass used it up.
-		quantity = Double.parseDouble(Utils.ConverstoString(etLoanAmt.getText().toString()));
-		for(DSO910011_LIST item:lstEnterLoan){
-			if(quantity == 0){
-				break;
-			}
-			if(item.loanpsnlamt != 0){
-				loanamt = item.loanpsnlamt;
-				if(quantity < loanamt)
-					loanamt = quantity;
-				quantity = quantity - loanamt;
-				String selldate = "";
-				String stldate = "";
-				// Row dates arrive as dd/MM/yyyy and are sent as yyyyMMdd; if one fails to parse,
-				// that date and any after it stay empty.
-				SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
-				try {
-					Date d1 = data.parse(item.selldate);
-					data.applyPattern("yyyyMMdd");
-					selldate = data.format(d1);
-					data.applyPattern("dd/MM/yyyy");
-					d1 = data.parse(item.stldate);
-					data.applyPattern("yyyyMMdd");
-					stldate = data.format(d1);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-				
-				DSO910013_INPUT input = new DSO910013_INPUT(item, Account.getAccountNo(), Account.getSubNo(),
-						Account.getPass(),
-						bankCode,
-						Account.getBankcd(),
-						selldate,
-						stldate,
-						Double.toString(loanamt),
-						feeRate,
-						item.ordertype);
-				request.setDSO910013_INPUT(input);
-			}
+		request.setList_size(plan.size());
+		
+		for(LoanPart part:plan){
+			DSO910011_LIST item = part.item;
+			String selldate = "";
+			String stldate = "";
+			// Row dates arrive as dd/MM/yyyy and are sent as yyyyMMdd; if one fails to parse,
+			// that date and any after it stay empty.
+			SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
+			try {
+				Date d1 = data.parse(item.selldate);
+				data.applyPattern("yyyyMMdd");
+				selldate = data.format(d1);
+				data.applyPattern("dd/MM/yyyy");
+				d1 = data.parse(item.stldate);
+				data.applyPattern("yyyyMMdd");
+				stldate = data.format(d1);
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
+			
+			DSO910013_INPUT input = new DSO910013_INPUT(item, Account.getAccountNo(), Account.getSubNo(),
+					Account.getPass(),
+					bankCode,
+					Account.getBankcd(),
+					selldate,
+					stldate,
+					Double.toString(part.amount),
+					feeRate,
+					item.ordertype);
+			request.setDSO910013_INPUT(input);
 		}
 		// Called after every input is added so the length covers them all.
 		request.setDataLengh();
@@ -336,6 +320,43 @@
 			});
 	}
 
+	/**
+	 * Spreads the amount over the current rows: each row with a non-zero loanpsnlamt takes the
+	 * smaller of that amount and what is left, until nothing is left. For 150 over rows of 100, 0
+	 * and 80, the first row takes 100, the second is skipped and the third takes 50. The parts keep
+	 * their rows, so a later refresh that replaces the list does not change the plan.
+	 */
+	private ArrayList<LoanPart> buildLoanPlan(double quantity){
+		ArrayList<LoanPart> plan = new ArrayList<LoanPart>();
+		for(DSO910011_LIST item:lstEnterLoan){
+			if(quantity == 0){
+				break;
+			}
+			if(item.loanpsnlamt != 0){
+				double loanamt = item.loanpsnlamt;
+				if(quantity < loanamt)
+					loanamt = quantity;
+				quantity = quantity - loanamt;
+				plan.add(new LoanPart(item, loanamt));
+			}
+		}
+		return plan;
+	}
+	
+	/**
+	 * The most the current rows can lend: the sum of every non-zero loanpsnlamt, which is what
+	 * buildLoanPlan can place at most.
+	 */
+	private double getLoanableTotal(){
+		double total = 0;
+		for(DSO910011_LIST item:lstEnterLoan){
+			if(item.loanpsnlamt != 0){
+				total += item.loanpsnlamt;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void onClick(View v) {
 		AlertDialog.Builder alertBuilder;
@@ -349,11 +370,16 @@
 			if(strLoanAmt!=null && strLoanAmt.length() > 0){
 				nQuantity = Long.parseLong(Utils.ConverstoString(strLoanAmt));
 			}
+			double loanableTotal = getLoanableTotal();
 			if(nQuantity == 0){
 				message = getResources().getString(R.string.amount_enter_message);
 			}else if(nQuantity > (long)ableAmount){
 				message = getResources().getString(R.string.overflow_amount_message);
 				etLoanAmt.setText(String.valueOf((long)ableAmount));
+			}else if(nQuantity > (long)loanableTotal){
+				// The rows cannot cover the amount, so it is cut down to what they can lend.
+				message = getResources().getString(R.string.overflow_amount_message);
+				etLoanAmt.setText(String.valueOf((long)loanableTotal));
 			}
 			
 			if(message.length() > 0){
@@ -371,7 +397,15 @@
 				break;
 			}
 			
-			message = getResources().getString(R.string.secured_loan_amount_confirm_title) + " " + etLoanAmt.getText().toString() + "\n" +  getResources().getString(R.string.secured_loan_confirm_message);
+			// The split is built once here; the question shows it and yes sends it unchanged.
+			final ArrayList<LoanPart> plan = buildLoanPlan(nQuantity);
+			StringBuilder planText = new StringBuilder();
+			for(LoanPart part:plan){
+				planText.append("\n").append(part.item.selldate).append(" - ").append(part.item.stldate)
+						.append(": ").append(number.format(part.amount));
+			}
+			
+			message = getResources().getString(R.string.secured_loan_amount_confirm_title) + " " + etLoanAmt.getText().toString() + planText.toString() + "\n" +  getResources().getString(R.string.secured_loan_confirm_message);
 			
 			alertBuilder = new AlertDialog.Builder(getParent());
 			alertBuilder.setTitle(getResources().getString(R.string.secured_loan_confirm_title));
@@ -382,7 +416,7 @@
 							}
 						}).setNegativeButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface dialog, int id) {
-								requestDSO910013();
+								requestDSO910013(plan);
 							}
 						});
 			alertDialog = alertBuilder.create();
